The history screen can end up opening the wrong saved translation, or crashing, when a tap no longer matches the rows on screen. A tapped row is looked up by position in a shared static list, not in the list the screen is showing. A reload that fails partway empties that shared list but leaves the old rows displayed. The same failure also leaves the database cursor and connection open and can hide the "no history" text. Tapping a row should always open exactly the entry that row shows. A failed reload should leave the screen and the database as they were.

Today `loadHistory` first assigns a fresh empty list to `LanguageSettings.historyItems`. Only then does it call `readHistory`, and it assigns the result to the same static field. After that it builds a new `HistoryAdapter` over that list and binds it to `historyList`. The item click listener builds the intent for `TranslateActivity` by reading `LanguageSettings.historyItems.get(position)` six times. So a tap only opens the right entry while the static field and the adapter's list are the same object. Nothing enforces that.

The clearest way they drift apart is a failed reload. `readHistory` trims every column it reads, so a row whose `fav` or `strlang2` comes back null throws a NullPointerException inside the loop. That exception leaves `readHistory` at once. The `c.close()` and `dbHelper.closeDatabase()` calls at the end are never reached, so the cursor and the database stay open. `loadHistory` never gets past its third line. By then the static field already holds the empty list created on the line before, while `historyList` still has the adapter from the previous successful load. `onCreate`, `onRestart` and `onResume` all wrap `loadHistory` in a try/catch that drops the exception, so the screen simply carries on.

Take three saved rows where the third has a null `fav`, and say the screen was loaded successfully before that row changed. With the present lines, the next `onResume` reload throws on the third row. The static field is now an empty list, but the list view still shows the three old rows. Tapping the first row calls `get(0)` on an empty list and throws IndexOutOfBoundsException inside the click handler, which nothing catches, so the app crashes. There is a second effect. `noHistoryView` was set to `GONE` before the loop, because `c.getCount()` was greater than zero. On a first load that fails this way the screen shows neither rows nor the "no history" text.

The static field is also shared beyond this screen. `Favoritectivity` extends this class and swaps `getRows`, so it writes the same static list. Other screens may well read or replace it too. That still has to be checked, but it is one more reason not to let the click handler trust it.

The fix has three parts. First, the tapped entry should come from the adapter that drew the row, not from the static field. Second, a reload should publish its list only after the read has fully succeeded. Third, `readHistory` should always release the cursor and the database, and it should touch `noHistoryView` only once it knows how many rows it actually read.

For the click, the adapter already holds the right list in `items`, but `getItem` returns null and `getItemId` returns 0. I will make `getItem` return `items.get(position)` and `getItemId` return the position. The listener can then take the entry with `arg0.getItemAtPosition(position)`. For a plain ListView that is the bound adapter's `getItem(position)`. The position passed to `onItemClick` always refers to the adapter that produced the tapped row, so the lookup cannot go out of range or point at another screen's data. I read the item once into a local `HistoryItem` and take all six extras from it. The extra keys and values stay the same as today.

I considered keeping the static lookup and only reordering `loadHistory` so the static field is assigned after the read. That closes the failed-read case, but it still ties the click to a field that `Favoritectivity`, and possibly other code, can overwrite. Going through the adapter removes the dependency entirely. It also makes `getItem` honest, which is what BaseAdapter callers expect.

I still want `loadHistory` to stop wiping the static field before reading. It will read into a local list and then assign that same object to both `LanguageSettings.historyItems` and the new adapter. On success the field ends up exactly as it does today: one object shared with the adapter, holding the rows just read. On failure neither is touched. The useless `new ArrayList` assignment goes away because it was immediately overwritten anyway. `historyList` is still looked up first, so `onCreate` can attach the click listener even if the first read throws.

In `readHistory` I wrap the cursor work in a try/finally that closes the cursor. An outer try/finally around that closes the database, which keeps the existing order of cursor first, database second. I drop the `if(c.getCount()>0)` wrapper around the loop. The loop already runs zero times for an empty cursor, and `moveToFirst` on an empty cursor is harmless, as it already is today. The visibility decision moves after the reading: `VISIBLE` when the collected list is empty, `GONE` otherwise. For an empty table that gives the same result as now. For a table with rows that all read cleanly it also gives the same result, `GONE`. Only when a read throws does the outcome change: the view keeps whatever visibility it had, since the exception skips the decision.

Replaying the three-row example with the new lines: the third row throws. The inner finally closes the cursor and the outer one closes the database. The exception reaches `loadHistory` before either assignment, so the static field and the adapter still hold the three rows from the last good load. `onResume` drops the exception as before. Tapping the first row asks the adapter for position 0 and opens that row's saved translation. For a normal reload of two clean rows, both old and new code end with a two-item list in the static field and the adapter, `noHistoryView` gone, and a tap on position 1 opening the second row.

Several comments become false and need mending. The file header says the click handler reads the static list and that the two lists must stay one object. The `loadHistory` doc says nothing about what a failed read leaves behind. The comment above the click listener says the position indexes `LanguageSettings.historyItems`. The adapter's doc says `getItem` returns null and that this is why the click handler reads the static list. I also extend the `onResume` note to say that a failed reload keeps the last loaded rows.

Callers see no difference on the success path. `MainActivity` still starts this screen the same way, and `Favoritectivity` still overrides `getRows` and calls `super.onCreate`. The static field is still filled after every successful load, so anything else reading it gets the same content as before. The extras sent to `TranslateActivity` keep their names and values.

A test should pin down four things. A tap on position n sends the extras of the adapter's n-th item even after `LanguageSettings.historyItems` has been replaced with a different or empty list. `getItem` returns the HistoryItem at that position. A `getRows` that yields a row with a null column leaves the previous adapter and static list in place and leaves the database closed. An empty `getRows` still shows `noHistoryView`.

@@ -1,10 +1,12 @@
 /*
  * Lists saved translations read from a database, reloading them whenever the screen comes back
  * into view, and opens a tapped entry in TranslateActivity while banner and interstitial ads load
- * alongside. Rows go from getRows through readHistory into loadHistory, which stores them in the
- * static LanguageSettings.historyItems and binds them to the list. The click handler reads that
- * same static list by position, so it and the adapter's list must stay one object. onCreate has to
- * create dbHelper and find noHistoryView before the first load, because readHistory uses both.
+ * alongside. Rows go from getRows through readHistory into loadHistory, which binds them to the
+ * list and, only once the read has succeeded, also stores them in the static
+ * LanguageSettings.historyItems. The click handler takes the tapped entry from the adapter bound to
+ * the list, so it always opens the row that is on screen, whatever the static list holds. onCreate
+ * has to create dbHelper and find noHistoryView before the first load, because readHistory uses
+ * both.
  */
 package com.elletor.banglato.englishtranslator;
 
@@ -57,13 +59,15 @@
     }
     /**
      * Each call builds a new list and a new adapter from the database instead of updating the old
-     * adapter. historyList is assigned first, so it is set even if the read below throws.
+     * adapter. historyList is assigned first, so it is set even if the read below throws. The rows
+     * are read into a local list first: if the read throws, neither LanguageSettings.historyItems
+     * nor the adapter is replaced, so the rows on screen keep opening the entries they show.
      */
     private void loadHistory() {
         historyList = this.findViewById(R.id.list);
-        LanguageSettings.historyItems = new ArrayList<HistoryItem>();
-        LanguageSettings.historyItems = readHistory();
-        HistoryAdapter adapter = new HistoryAdapter(this, LanguageSettings.historyItems);
+        ArrayList<HistoryItem> items = readHistory();
+        LanguageSettings.historyItems = items;
+        HistoryAdapter adapter = new HistoryAdapter(this, items);
         historyList.setAdapter(adapter);
     }
     
@@ -75,34 +79,41 @@
         ArrayList<HistoryItem> historyItems = new ArrayList<HistoryItem>();
         
         dbHelper.openDatabase();
-        Cursor c = getRows();
-        c.moveToFirst();
-        if(c.getCount()>0){
+        try {
+            Cursor c = getRows();
+            try {
+                c.moveToFirst();
+                for(int i =0;i<c.getCount();i++){
+                    HistoryItem item = new HistoryItem();
+                    // All six columns are read as strings and trimmed, including _id and fav.
+                    String id = c.getString(c.getColumnIndex("_id")).trim();
+                    String strLang1 = c.getString(c.getColumnIndex("strlang1")).trim();
+                    String strLang2 = c.getString(c.getColumnIndex("strlang2")).trim();
+                    String tagLang1 = c.getString(c.getColumnIndex("taglang1")).trim();
+                    String tagLang2 = c.getString(c.getColumnIndex("taglang2")).trim();
+                    String fav = c.getString(c.getColumnIndex("fav")).trim();
+                    item.setId(id);
+                    item.setStrLang1(strLang1);
+                    item.setStrLang2(strLang2);
+                    item.setTagLang1(tagLang1);
+                    item.setTagLang2(tagLang2);
+                    item.setFav(fav);
+                    historyItems.add(item);
+                    c.moveToNext();
+                }
+            } finally {
+                // The cursor is closed before its database, even when a row cannot be read.
+                c.close();
+            }
+        } finally {
+            dbHelper.closeDatabase();
+        }
+        // Decided only after every row was read, so a failed read leaves the view as it was.
+        if(historyItems.isEmpty()){
+            noHistoryView.setVisibility(View.VISIBLE);
+        }else{
             noHistoryView.setVisibility(View.GONE);
-            for(int i =0;i<c.getCount();i++){
-                HistoryItem item = new HistoryItem();
-                // All six columns are read as strings and trimmed, including _id and fav.
-                String id = c.getString(c.getColumnIndex("_id")).trim();
-                String strLang1 = c.getString(c.getColumnIndex("strlang1")).trim();
-                String strLang2 = c.getString(c.getColumnIndex("strlang2")).trim();
-                String tagLang1 = c.getString(c.getColumnIndex("taglang1")).trim();
-                String tagLang2 = c.getString(c.getColumnIndex("taglang2")).trim();
-                String fav = c.getString(c.getColumnIndex("fav")).trim();
-                item.setId(id);
-                item.setStrLang1(strLang1);
-                item.setStrLang2(strLang2);
-                item.setTagLang1(tagLang1);
-                item.setTagLang2(tagLang2);
-                item.setFav(fav);
-                historyItems.add(item);
-                c.moveToNext();
-            }
-        }else{
-            noHistoryView.setVisibility(View.VISIBLE);
-        }
-        // The cursor is closed before its database.
-        c.close();
-        dbHelper.closeDatabase();
+        }
         return historyItems;
     }
 
@@ -179,22 +190,23 @@
         // Interstitial Ad delivery.
         loadInterstitialAd();
 
-        // position indexes LanguageSettings.historyItems, the list handed to the adapter by the
-        // latest loadHistory.
+        // The tapped entry is taken from the adapter that drew the row, so position always matches
+        // what is on screen, even if LanguageSettings.historyItems has since been replaced.
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
+				HistoryItem item = (HistoryItem) arg0.getItemAtPosition(position);
 				
 				Intent intent = new Intent(HistoryActivity.this,TranslateActivity.class);
-		        intent.putExtra("ID", LanguageSettings.historyItems.get(position).getId());
-		        intent.putExtra("strLang1", LanguageSettings.historyItems.get(position).getStrLang1());
-				intent.putExtra("strLang2", LanguageSettings.historyItems.get(position).getStrLang2());
-				intent.putExtra("tagLang1", LanguageSettings.historyItems.get(position).getTagLang1());
-				intent.putExtra("tagLang2", LanguageSettings.historyItems.get(position).getTagLang2());
-				intent.putExtra("Fav", LanguageSettings.historyItems.get(position).getFav());
+		        intent.putExtra("ID", item.getId());
+		        intent.putExtra("strLang1", item.getStrLang1());
+				intent.putExtra("strLang2", item.getStrLang2());
+				intent.putExtra("tagLang1", item.getTagLang1());
+				intent.putExtra("tagLang2", item.getTagLang2());
+				intent.putExtra("Fav", item.getFav());
 				// If a TranslateActivity is already in the task, the activities above it are
 				// cleared and it receives this intent.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -234,8 +246,9 @@
     }
 	
 	/**
-	 * Only getCount and getView use the list. getItem returns null and getItemId returns 0, which
-	 * is why the click handler reads the static list directly.
+	 * getCount, getItem and getView all use the adapter's own list, and getItemId returns the
+	 * position. The click handler reads the tapped entry through getItem, so it opens exactly the
+	 * row this adapter drew.
 	 */
 	public class HistoryAdapter extends BaseAdapter {
 
@@ -255,13 +268,13 @@
         @Override
         public Object getItem(int position) {
 
-            return null;
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
 
-            return 0;
+            return position;
         }
         
         @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -311,7 +324,8 @@
 
     /**
      * onResume also runs after onCreate, so the first display loads twice too. Each reload picks
-     * up rows changed while the screen was hidden.
+     * up rows changed while the screen was hidden. A reload that fails leaves the last loaded rows
+     * on screen, and tapping them still opens the entries they show.
      */
     @Override
     protected void onResume() {
